In shopping cart mode the list puts every sale type under its own header, but each group always shows all of its rows, so a long group has to be scrolled past to reach the next one. Let the user tap a group header to fold that group's rows away and tap again to bring them back. A folded header should be marked as folded and also show the group's total quantity. A row newly added to a folded group must open it. Folding is display only: cart contents, amounts and saved records stay untouched, and groups start open.

In cart mode the list mixes header rows and product rows, and getItemViewType decides how each one is drawn. Once a row's type is known, the present code has only two outcomes: type -1 becomes a header, and everything else goes on to a product layout. Nothing between those two steps can say that a row belongs to a group the user does not want to look at right now. That is the whole gap: the list knows about groups, but a group has no state of its own.

The header already carries what a summary line needs. Its title is the typeName and the row count, and an amount is set just above it. So a header without its rows is still useful, and the missing part is a way to put the rows away. A tap on the header is the natural gesture, since it needs no extra control in the layout.

The first question is where hidden rows should go. I could take them out of items while a group is folded and put them back later. I do not want that. The add listener decides between an edit and a new row by asking whether items contains the row, so a row that is merely hidden would be taken for a new one. Folding must not change the answer to that question.

So the rows stay in items and only their view type changes. The type 7 is already what an empty list gives, so its holder is probably a layout that shows nothing and takes no room; that should be confirmed on a device with a folded group of several rows. Returning 7 for rows of a folded type reuses it and leaves every list position as it was, which matters to anything that works by index.

The check has to sit after the header test and before the product branches. A header has type -1 and returns before the folded set is consulted, so a header can never fold itself away. Placed ahead of the type 0 branch, one test covers every sale type, with no need to repeat it per layout.

Binding needs a matching rule. Today bindItem looks at whether the view is a SaleItemView2 and treats anything else as a header. With a non-empty list, a folded row would arrive there in an empty holder, fail that test and be handled as a header, whose text views it probably does not have. I stop early when the holder's view type is 7. I ask the holder rather than the folded set, because the holder says what was really created, even if the set changes between creation and binding.

The state itself is a set of type numbers. It starts empty, so every group is open, and a screen that does nothing new sees the list as before until someone taps a header. That fits EditSaleFragment, which builds the adapter with just an activity and a recycler view. I keep the set private and offer a question and a setter, so that each change of state goes together with a redraw.

The question also includes shoppingCartMode. Outside cart mode the view type follows currentType for the whole list, and a folded type there would blank everything with no header left to tap. With the mode in the condition, a leftover entry in the set has no effect. The setter redraws only if the set really changed, so asking twice for the same state costs one refresh. It sends no broadcast either, because no data has changed and listeners elsewhere should not be told otherwise.

An example: a cart has a type 0 group named 销售 with three rows of quantities 5, 4 and 3, followed by a type 4 group. Today the header reads 销售 (3), and the three rows go on to the type 0 branch whatever the user does. After a tap on that header, the same three rows get 7, and the header reads ▶ 销售 (3) 数量:12. The type 4 rows are not in the set and still reach the value 4. A second tap takes 0 out of the set, and both title and rows are back to what they were.

The quantity is there because folding hides the very numbers a seller checks, and the row count alone does not replace them: three rows can mean three units or three hundred. I add it only while folded, so an open header keeps its present text exactly. The sum runs over the same sale table that supplies the row count, so the two figures in one title describe the same rows. A group with no rows simply shows 0 for both.

Building the title now takes a condition and a loop, which is more than the binding code should hold inline, so it moves to a small method of its own. The tap handler is set on each bind with the type of the header being bound. Header holders are reused, and a handler set once at creation could go on folding the group that the holder showed earlier.

Adding a row needs care. If a new row lands in a folded group, the user would see only the count go up and could well add the product again. So the new-row branch of the listener takes the row's type out of the folded set first, before the row is inserted. Removing a type that is not there does nothing, so an open group is unaffected. I change the set directly here and skip the setter, since the list has to be redrawn after an add anyway for the new row to appear, and a refresh in the middle of the insert would be wasted. An edit to a row already listed leaves the group as it is.

Two things deserve a look by hand. The header layout's children should not swallow the tap, which they probably do not, being plain text views. The recycler base class should also not rely on its own click handler on the item view, because mine would replace it.

A test should pin down the view types first: with type 0 folded in cart mode, a type 0 row gives 7, a type 4 row gives 4 and a header gives -1, while outside cart mode the same set changes nothing. It should then check the two title forms with the quantities above, and that binding a holder of type 7 leaves it alone. Last, it should add a row of a folded type and see the group open, and confirm that folding leaves items the same size and in the same order.

@@ -59,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class SaleProductAdapter extends DelayBindRecyclerView.RecyclerAdapter implements SwipeCallback.SwipeListener, app.customer.ui.SaleEventHost.EntryHandler, CheckoutTempDao.CheckoutTempListener {
@@ -88,6 +90,11 @@
 	 * swipe deletion and dragging.
 	 */
 	public boolean shoppingCartMode = false;
+	/**
+	 * Types whose group is folded in cart mode, using the same numbers as the rows' "type" extra
+	 * and the headers' "djlx" field. It starts empty, so every group is open at first.
+	 */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 	/**
 	 * Holds the current type's rows as of the last loadItems call, and is handed to every bound
 	 * item view.
@@ -141,6 +148,11 @@
 			notifyDataSetChanged();
 			sendBroadcastAction("com.ixrilor.action.ptcp_update");
 		} else {
+			// A row added to a folded group opens that group, so that the new row can be seen. The
+			// list is redrawn once the row is in place.
+			if (shoppingCartMode) {
+				collapsedGroups.remove(row.getExtra("type"));
+			}
 			row.extras.put("isNew", "1");
 			// An empty table takes the row at position 0; otherwise it goes just after index, so
 			// index 3 puts it at 4.
@@ -363,7 +375,49 @@
 	}
 
 	/**
-	 * Maps a row to a view type. An empty list gives 7, and type -1 gives -1 for headers. For type
+	 * Tells whether the rows of the given type are folded away. Outside cart mode there are no
+	 * groups, so the answer is always false.
+	 */
+	public final boolean isGroupCollapsed(int type) {
+		return shoppingCartMode && collapsedGroups.contains(type);
+	}
+
+	/**
+	 * Folds or opens the group of the given type and redraws the list if that changes anything.
+	 * Only the display is affected: the rows stay in items, no sale or temp record is touched and
+	 * nothing is broadcast.
+	 */
+	public final void setGroupCollapsed(int type, boolean collapsed) {
+		boolean changed = collapsed ? collapsedGroups.add(type) : collapsedGroups.remove(type);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds a header's title: typeName followed by the sale table's row count for that type in
+	 * parentheses. A folded group also gets a marker in front and its total quantity behind,
+	 * because its rows cannot be read while they are hidden. For example, rows of 5, 4 and 3 end
+	 * the title with 12.
+	 */
+	private String buildGroupTitle(Row header, int type) {
+		Table saleTable = saleData.getTable(type);
+		String title = String.format("%s (%d)", header.getString(header.table.getFieldIndex("typeName")), saleTable.getRowCount());
+		if (!isGroupCollapsed(type)) {
+			return title;
+		}
+
+		int quantity = 0;
+		for (Row saleRow : saleTable.rows) {
+			quantity = ValueHelper.readFieldPlus(saleTable, "quantity", saleRow, quantity);
+		}
+		return String.format("▶ %s 数量:%d", title, quantity);
+	}
+
+	/**
+	 * Maps a row to a view type. An empty list gives 7, and type -1 gives -1 for headers. Rows of
+	 * a folded group give 7 as well, whatever their type; the rest of this applies to open groups.
+	 * For type
 	 * 0, rows with an fhjhid give 8 when fhlx is 1 and 9 otherwise; promotion rows give 1, 2 or 3;
 	 * the rest give 0. Types 4, 2, 3 and 1 give 4, 5, 6 and 10, and any other type gives 0.
 	 */
@@ -381,6 +435,11 @@
 		}
 		if (orderSaleType == -1) {
 			return -1;
+		}
+		// Folded rows keep their place in items and are only drawn with the empty layout, so list
+		// positions do not shift.
+		if (isGroupCollapsed(orderSaleType)) {
+			return 7;
 		}
 		if (orderSaleType == 0) {
 			UUID returnId = item.getUuid(item.table.getFieldIndex("fhjhid"));
@@ -459,12 +518,18 @@
 
 	/**
 	 * Item views get the stock, type, mode, customer, sale data and cart list before the base
-	 * binding runs. Any other holder is a group header, which shows its type's total and row
-	 * count.
+	 * binding runs. Holders of type 7, used for folded rows, are left alone. Any other holder is
+	 * a group header, which shows its type's total and row count and, in cart mode, folds or
+	 * opens its group when tapped.
 	 */
 	@Override
 	public void bindItem(DelayBindViewHolder holder, int index) {
 		if ((items == null) || (items.size() == 0)) {
+			return;
+		}
+
+		// The empty layout of a folded row has nothing to fill in.
+		if (holder.getItemViewType() == 7) {
 			return;
 		}
 
@@ -508,9 +573,12 @@
 			}
 
 			amountText.setText(s);
-			// The title is typeName followed by the sale table's row count for that type in
-			// parentheses.
-			titleText.setText(String.format("%s (%d)", row.getString(row.table.getFieldIndex("typeName")), saleData.getTable(type).getRowCount()));
+			titleText.setText(buildGroupTitle(row, type));
+
+			// Set on every bind, because a reused header holder may now stand for another type.
+			if (shoppingCartMode) {
+				holder.itemView.setOnClickListener(v -> setGroupCollapsed(type, !isGroupCollapsed(type)));
+			}
 		}
 	}
 
